When a video in the page goes full screen, pressing back does not leave full screen. It either steps back in the page history behind the still-playing video or closes the whole screen while it is still in landscape. The page is also never told that full screen has ended, and a second full-screen request while one is showing crashes. Back should first return to the normal page view, and the page should always learn that full screen has ended.

Today the full-screen handling lives entirely inside MyWebChromeClient. onShowCustomView detaches advertisement_nswv from its parent, puts the video view into fl_full_video, remembers it in the client's private myView and forces landscape. The CustomViewCallback it receives is dropped. onHideCustomView undoes all of this when myView is set. onKeyDown knows nothing about that state. It only checks KEYCODE_BACK together with canGoBack.

Take a page that has navigated once and then plays a video in full screen. Under the present lines, back calls goBack on a WebView that is currently detached. The video view stays in fl_full_video, the window stays landscape and full screen, and the page underneath changes unseen. With no history, back finishes the activity straight from landscape. Because the callback is never called, the page's player still believes it is in full screen when the user comes back to it. There is a second flaw. If onShowCustomView arrives while a custom view is already showing, advertisement_nswv no longer has a parent. The cast of getParent() then yields null, and removeView throws a NullPointerException.

My fix moves myView out of the inner client into the activity and keeps the callback beside it. Hiding becomes an activity-level hideCustomView that does what onHideCustomView did and then tells the callback the view is hidden. onHideCustomView just delegates to it. onKeyDown checks for a shown custom view before touching the history, and if there is one it calls hideCustomView and consumes the key. I could keep the chrome client in a field and reach into it from onKeyDown, but that needs a new field set in the setup code as well. Putting the state on the activity keeps the change inside the client and the key handler. The inner class still reads myView unchanged, because it now resolves to the outer field.

One edge case is re-entrance. Calling onCustomViewHidden can make the WebView call onHideCustomView again. So hideCustomView clears myView and takes the callback out of its field before calling it, and the second call finds myView null and does nothing. A repeated onShowCustomView while showing now answers the new callback with onCustomViewHidden at once and returns, which is the documented way to refuse it. The WebView stays where it is. The setup code, the URL routing and the normal back behaviour outside full screen are not affected. The fl_webview re-attachment and the portrait switch in quitFullScreen also stay exactly as they were.

With the new lines, the same back press in full screen restores advertisement_nswv into fl_webview, hides fl_full_video and returns to portrait. It then notifies the page and leaves both the history and the activity alone. A second back press then goes back in history as before. A test should pin three things. First, back while a custom view is shown returns true without changing canGoBack. Second, the callback is notified exactly once, even if onHideCustomView follows. Third, a second onShowCustomView does not throw and gets its callback hidden immediately.

@@ -92,11 +92,16 @@
         }, 200);
     }
 
+    /**
+     * Holds the custom view shown in full screen; null means the normal WebView is on screen.
+     */
+    private View myView = null;
+    /**
+     * Callback that came with myView; it is told when the custom view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback myCallback = null;
+
     class MyWebChromeClient extends WebChromeClient {
-        /**
-         * Holds the custom view shown in full screen; null means the normal WebView is on screen.
-         */
-        private View myView = null;
 
         /*当webkit中的页面请求显示一个自定义的视图时实现此方法，好像只用于视频*/
         @Override
@@ -104,12 +109,18 @@
             // The WebView is detached from its parent and the video view is added to
             // fl_full_video, so only one of the two is shown.
             super.onShowCustomView(view, callback);
+            // 已经在全屏时WebView已被移除，直接拒绝新的视图
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // 移除WebView
             ((ViewGroup) advertisement_nswv.getParent()).removeView(advertisement_nswv);
             // 把自定义当播放器的View加上去
             fl_full_video.addView(view);
             fl_full_video.setVisibility(View.VISIBLE);
             myView = view;
+            myCallback = callback;
             // 变全屏
             setFullScreen();
         }
@@ -117,14 +128,26 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // Acts only while a custom view is shown; it then puts the WebView back into
-            // fl_webview and returns to portrait.
-            if (myView != null) {
-                fl_full_video.removeAllViews();  //移除全屏的ADView
-                fl_webview.addView(advertisement_nswv);  //添加WebView
-                fl_full_video.setVisibility(View.GONE);    //隐藏
-                myView = null;
-                quitFullScreen();
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Acts only while a custom view is shown; it then puts the WebView back into fl_webview,
+     * returns to portrait and tells the page that the custom view is hidden.
+     */
+    private void hideCustomView() {
+        if (myView != null) {
+            fl_full_video.removeAllViews();  //移除全屏的ADView
+            fl_webview.addView(advertisement_nswv);  //添加WebView
+            fl_full_video.setVisibility(View.GONE);    //隐藏
+            myView = null;
+            quitFullScreen();
+            // 先清空再通知，避免通知时再次触发隐藏
+            if (myCallback != null) {
+                WebChromeClient.CustomViewCallback callback = myCallback;
+                myCallback = null;
+                callback.onCustomViewHidden();
             }
         }
     }
@@ -247,6 +270,11 @@
     // 监听后退
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏播放时先退出全屏，不后退也不退出当前Activity
+        if (keyCode == KeyEvent.KEYCODE_BACK && myView != null) {
+            hideCustomView();
+            return true;
+        }
         // 如果WebView可以后退，则让WebView后退，否则退出当前Activity (点后退时会触发)
         if (keyCode == KeyEvent.KEYCODE_BACK && advertisement_nswv.canGoBack()) {
             advertisement_nswv.goBack();//返回上一页面
